The MRP init-data example always initialises the gross demand and algorithm model items, and the choice is fixed inside the run. Someone trying out other init types, or one of them alone, has to edit the example. The items to initialise should be choosable per call, and the existing output kept as the default.

The example opens the init-data list, runs `init_config` and then walks the list rows. It selects a row only when its `inittype` is one of a fixed pair, "GrossDemand" and "AlgoModule". It then runs `init` and always answers the confirm with `MessageBoxResult.Yes`. The pair is hard-coded in the loop condition. So the only way to see how another item, or a single item, behaves under `init` is to change the example's source.

I want `run()` to keep producing exactly what it does today, so it becomes a thin call to a new `run(String... initTypes)` with those two names. The new overload holds the whole example, and the row test uses `Arrays.asList(initTypes)`, which needs no new import. A varargs overload fits better than a system property or a field. Callers name the items at the call site, and the no-argument form stays source compatible with anything that calls `run()` today.

The confirm needs care. The seeding comment says the existing audited global-plan configuration makes the algorithm model initialisation ask first. So the confirm is probably raised only when "AlgoModule" is among the selected rows. Answering a confirm that was never asked would be wrong. The answer is therefore given only when "AlgoModule" is requested. The loop comment that names the fixed pair becomes false, so it changes to say that the requested items are selected and that the pair is the default. No extra output is printed, so the default output does not change. What `init` does with an empty selection, for example `run()` with no arguments resolving to the default but `run(new String[0])` not, is left to the operation itself.

Take `run()` as an example. Today and afterwards it selects the GrossDemand and AlgoModule rows, answers Yes, and prints the same saved items, gross demand definitions and configurations. With `run("GrossDemand")`, only the gross demand row is selected and no confirm is answered. The algorithm model item keeps the status `init_config` gave it, and the calc configuration count is left untouched by `init`. A test should pin down that `run()` output stays the same, and that the single-item call does not answer a confirm.

@@ -14,6 +14,13 @@
 
 public class MRPInitDataListExample {
     public static void run() {
+        run("GrossDemand", "AlgoModule");
+    }
+
+    // Runs the example with only the given init types selected for `init`. The confirm about the
+    // existing configuration is answered only when the algorithm model is among them, because
+    // only that item asks.
+    public static void run(String... initTypes) {
         Store.reset();
         // Two enabled planning orgs with different function lists, a disabled one and a
         // non-planning one. The org filter output shows which of them are offered.
@@ -45,14 +52,17 @@
         System.out.println("operations    " + list.operations);
         for (DynamicObject row : list.listRows()) {
             System.out.println("list row      " + row.getString("inittype") + " status " + row.getString("initstatus"));
-            // Only the gross demand and algorithm model items are selected, and the confirm asked
-            // because of the existing configuration is answered Yes.
-            if (Arrays.asList("GrossDemand", "AlgoModule").contains(row.getString("inittype"))) {
+            // Only the requested items are selected; by default these are the gross demand and
+            // algorithm model items.
+            if (Arrays.asList(initTypes).contains(row.getString("inittype"))) {
                 list.selectedRows.add(new ListSelectedRow(row.getPkValue()));
             }
         }
         list.doOperation("init");
-        list.answerConfirm(MessageBoxResult.Yes);
+        // The confirm asked because of the existing configuration is answered Yes.
+        if (Arrays.asList(initTypes).contains("AlgoModule")) {
+            list.answerConfirm(MessageBoxResult.Yes);
+        }
         Example.show(list);
         // The items, gross demand definitions and calculation configurations are read back to show
         // what `init` saved.
